The upload request entity tells its attribute change listeners about new `uid` and `pncode` values only when they come in through the setters. When a response or stored JSON is read back with `parserJson`, the fields are overwritten silently. Anything watching the entity, such as a screen that shows the current user or region, keeps stale values until it re-reads them by hand. I want an opt-in way for parsed values to reach listeners as ordinary attribute changes, reported only when a value really differs. With the option off, which stays the default, behaviour must be exactly as today.

Right now the entity has two routes for changing its state. `setUid` and `setPncode` each save the old value, store the new one and call `triggerAttributeChangeListener` with the attribute name, the old value and the new value. The second route is `parserJson(JSONObject)`. It walks the keys, skips JSON nulls, trims and lower-cases each key, and then assigns `action`, `uid` or `pncode` directly from `value.toString()`. That route never calls `triggerAttributeChangeListener`. Observers therefore learn nothing when the entity is filled from JSON.

That gap matters because parsing is the natural way to refresh the entity from a server reply. Callers build the entity with the setters, fill it from the application's uid and pncode, and then ask for `getHttpParams`. If the same instance is later refreshed with `parserJson`, any listener attached to it misses the refresh. Some code may depend on the listener to keep a view or a cached value in step. That code then quietly drifts.

I don't want to change the default. Existing code that parses into this entity may rely on parsing being silent. One example is a listener that would react badly to a burst of events during setup. So this becomes an instance option that is off unless a caller turns it on. It will be a plain boolean field with an `is` getter and a setter, initialised to false in the constructor next to the other field defaults. It is not part of the JSON. `getJson` and `getHttpParams` do not look at it, so the request body and the `bxjson` parameter stay exactly as they are.

One alternative the code suggests is to call `setUid` and `setPncode` from the parse loop. That falls short for two reasons. First, `action` has no setter in this class. Second, the setters compare with `!=`, which is reference identity. `value.toString()` on a parsed string gives a string that is probably a fresh reference. Parsing the same text twice would then fire an event every time even though nothing changed. For parsed input, an event is useful only when the content changes. So the parse path compares with `TextUtils.equals`, which compares content and treats two nulls as equal.

That calls for a small private helper that takes the normalised key and the string value. It finds the matching field, remembers the old value and stores the new one. Then, only if the option is on and the old and new text differ, it calls `triggerAttributeChangeListener(name, remem, value)`, in the same old-then-new order the setters use. Keys that match no field return from the helper early. That keeps today's rule that unknown keys are ignored. The three `if (TextUtils.equals(key, ...))` assignments in the loop collapse into one call to the helper. The comment above them, about trimmed and lower-cased keys and ignored unknown keys, stays true.

With the option on, `action` is reported under the name "action", just as the setters use their own field names. I see no reason to leave it out. It is one of the three values the entity parses, and a listener that doesn't care can ignore the name.

The behaviour on exceptions deserves a note. The loop can throw `JSONException` partway through. The existing comment says fields already assigned are kept and the method returns false. With notification on, events for keys handled before the failure have already fired. That matches the fields that were actually changed, so listeners and state stay consistent. I won't try to batch or roll back events, because the fields themselves aren't rolled back either.

Null handling needs a check too. The helper's `value` is never null, because the loop skips JSON nulls and Java nulls before reaching it. The old value can be null, though, if a caller passed null to `setUid` or `setPncode`. `TextUtils.equals` handles a null first argument. A switch from null to "42" therefore counts as a change and is reported with null as the old value.

Here is an example. A fresh entity has `action` "1000107" and empty `uid` and `pncode`. Parse `{"uid":"42","pncode":"110101"}` into it. Under the present lines the fields become "42" and "110101" and no listener hears anything. Under the new lines with the option off, the result is the same. With the option on, listeners get ("uid", "", "42") and then ("pncode", "", "110101"), in the order the keys come out of the iterator. Parse the same text again and no events fire, because the content compare sees no difference. A reference compare would have fired both again.

A second example with the option on is `{" Action":"1000107","UID":"42"}` on the same fresh entity. The keys normalise to "action" and "uid". The action value matches the current one, so it produces no event. The uid produces ("uid", "", "42"). Today the same fields would be set and nothing reported.

The class header comment explains how `getHttpParams`, `getJsonString` and `getJson` relate. I'll add a sentence saying that parsing tells listeners about changes only when the option is on. Without that, a reader would reasonably expect from the header that parsing is always silent, or always noisy. The new field gets a short doc comment in the same style as the existing Javadoc on `uid` and `pncode`.

Tests should pin down the following. With the option off, parsing sets fields and fires no listener, so existing behaviour holds. With it on, a changed value fires exactly one event carrying the right name, old value and new value. Re-parsing identical content fires nothing. An unknown key fires nothing and leaves the fields untouched. Mixed-case keys with surrounding spaces are still recognised and reported under the lower-case field name. The lines that build the entity with setters and then call `getHttpParams` must compile unchanged and produce the same `bxjson` value, since the option never touches the request.

@@ -2,7 +2,9 @@
  * Builds the request body for a fixed action from a user id and a region code. The JSON it
  * produces holds only the keys action, uid and pncode, and no image bytes pass through this class.
  * getHttpParams calls getJsonString, which calls getJson; the JSON text is encoded by the BxDes
- * singleton when it is enabled and sent as the single parameter bxjson.
+ * singleton when it is enabled and sent as the single parameter bxjson. Values read by
+ * parserJson reach attribute change listeners only when notifyOnParse is turned on, and only
+ * when their text differs from the current value.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -26,6 +28,10 @@
      * 省市区编码
      */
     private String pncode;
+    /**
+     * 解析JSON时是否通知属性监听器
+     */
+    private boolean notifyOnParse;
 
     /**
      * uid and pncode start as empty strings, so an untouched entity still writes all three keys.
@@ -34,6 +40,7 @@
         action = "1000107";
         uid = "";
         pncode = "";
+        notifyOnParse = false;
     }
 
     public String getUid() {
@@ -60,6 +67,18 @@
             this.pncode = pncode;
             triggerAttributeChangeListener("pncode", remem, this.pncode);
         }
+    }
+
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * When true, parserJson reports each field whose text changes to the attribute change
+     * listeners, with the old value before the new one. Off by default, so parsing stays silent.
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
     }
 
     @Override
@@ -113,6 +132,29 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Stores a value read by parserJson under its normalised key. Unknown keys are ignored.
+     * Listeners hear of it only when notifyOnParse is set and the text actually changes;
+     * the comparison is by content, not by reference as in the setters.
+     */
+    private void applyParsed(String name, String value) {
+        String remem;
+        if (TextUtils.equals(name, "action")) {
+            remem = action;
+            action = value;
+        } else if (TextUtils.equals(name, "uid")) {
+            remem = uid;
+            uid = value;
+        } else if (TextUtils.equals(name, "pncode")) {
+            remem = pncode;
+            pncode = value;
+        } else {
+            return;
+        }
+        if (notifyOnParse && !TextUtils.equals(remem, value))
+            triggerAttributeChangeListener(name, remem, value);
     }
 
     @Override
@@ -148,12 +190,7 @@
                 // Keys are trimmed and lower-cased, so " PNCode" sets pncode; keys that match no
                 // field are ignored.
                 key = key.trim().toLowerCase();
-                if (TextUtils.equals(key, "action"))
-                    action = value.toString();
-                if (TextUtils.equals(key, "uid"))
-                    uid = value.toString();
-                if (TextUtils.equals(key, "pncode"))
-                    pncode = value.toString();
+                applyParsed(key, value.toString());
 
             }
             // A JSONException partway returns false but keeps the fields already assigned.
